Callers can only put messages on a wall one at a time. Each call runs in its own transaction. When several messages have to go onto the same wall together, a failure partway through leaves the earlier ones stored. An example is a system notice followed by its follow-up. The wall should accept an ordered group of messages for one reference and treat it as a single unit. Every message must still pass through the engine first, and either all of them are kept or the transaction is rolled back. Appending one message must keep working exactly as it does today.

Today `appendMessage(long ref, WallMessage message)` gets an `UberTransaction` from `TransactionManager` and begins it. It then calls `engine.handle(getStore(), message)`, calls `adapter.appendMessage(ref, message)` and commits. A `WallException` leads to `ut.rollback()` and is rethrown unchanged. Any other exception goes to `ut.rollback(e)`, which probably rethrows it in some wrapped form. The transaction therefore covers exactly one message. A caller such as `WallLocalControl` that wants to post two related messages has to call it twice, which opens two separate transactions.

Take a list holding a and b. With the present code the caller makes two calls. If the engine rejects b with a `WallException`, only b's transaction is rolled back. Message a is already committed and stays on the wall alone. With the new method, the call for [a, b] begins one transaction. It runs `engine.handle(store, a)`, then `adapter.appendMessage(ref, a)`, then `engine.handle(store, b)`, and there the `WallException` triggers `ut.rollback()` and is rethrown. Nothing from the batch is committed.

I will add a public batch method that takes the reference and a `List<WallMessage>` and runs the whole list inside one transaction. The same two catch branches stay, so the error behaviour matches the single-message path. Then `appendMessage` delegates to it with `Collections.singletonList(message)`. That keeps one copy of the transaction code instead of two near-identical blocks. For one message the sequence is unchanged: begin, engine, adapter, commit, with the same catch branches. Callers of `appendMessage`, including `WallLocalControl` and the test that builds a `WallLogic` with null user, notifier, product and record adapters, get the same behaviour as before.

There are two ways to order the work in a batch. One runs the engine over every message first and then appends them all. The other handles and appends each message in turn. I choose the second. It is exactly what a series of single appends would do, so the engine sees earlier messages of the batch already handed to the adapter, just as it would if they were posted one by one. Running the engine over the whole batch first could produce different decisions for the same input depending on how it was submitted.

`getStore()` returns a new `WallStoreImpl` on each call. That view only forwards to this object's getters, so any instance gives the same adapters. In the batch I create one store before the loop and reuse it for every message. This changes nothing observable and avoids one needless object per message.

An empty list gets no special treatment by accident. If I wrote nothing for it, the method would still begin and commit a transaction with no work in it, which is harmless but pointless. I return early instead, so an empty list opens no transaction and calls neither the engine nor the adapter. A null list is a caller error and will fail on `isEmpty()`. I do not add a guard for it, since none of the other methods here check their arguments either.

Comments must stay true. The class header says that appending runs the engine and the adapter inside one transaction, so I extend it to say that a whole list of messages can share that transaction. The remark on `updateMessage` contrasts it with `appendMessage` only, so I name both append methods there. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing that callers rely on is renamed, and no stored format changes, because the adapter still receives the same `appendMessage(ref, message)` calls in order.

A test should check several things. A two-message batch should store both messages in the given order under the same reference. When the engine throws a `WallException` on the second message, the exception should come out unchanged and the transaction should be rolled back, so with a real transaction manager neither message remains. An empty list should leave the message count from `getMessageSize(ref)` unchanged. Finally, `appendMessage` should behave as before for a single message.

@@ -1,6 +1,7 @@
 /*
  * Holds the adapters and the engine that back one wall. Appending runs the engine and then the
- * adapter inside one transaction. Every other operation passes straight to the WallAdapter with no
+ * adapter inside one transaction; a list of messages can be appended together so that the whole
+ * list shares that one transaction. Every other operation passes straight to the WallAdapter with no
  * transaction. The engine reaches the user, notifier, product and record adapters through a
  * WallStore view built from this object.
  */
@@ -19,6 +20,8 @@
 import com.elvovex.lib.role.user.control.UserNotifier;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class WallLogic {
 	
@@ -47,16 +50,33 @@
 	}
 	
 	public void appendMessage(long ref, WallMessage message) throws WallException, IOException {
+		appendMessages(ref, Collections.singletonList(message));
+	}
+	
+	/**
+	 * Appends the messages in the given order inside one transaction. Each message runs through
+	 * the engine and is then handed to the adapter before the next one is handled. If any message
+	 * fails, the transaction is rolled back for the whole list. An empty list opens no transaction.
+	 */
+	public void appendMessages(long ref, List<WallMessage> messages) throws WallException, IOException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		
 		// ACID with optional transaction
 		UberTransaction ut = TransactionManager.getUberTransaction();
 		try {
 			ut.begin();
-	
-			// note: intelligent engine method
-			engine.handle(getStore(), message);
 			
-			// append message
-			adapter.appendMessage(ref, message);
+			// one store view serves the whole list
+			WallStore store = getStore();
+			for (WallMessage message : messages) {
+				// note: intelligent engine method
+				engine.handle(store, message);
+				
+				// append message
+				adapter.appendMessage(ref, message);
+			}
 			
 			// commit and close transaction
 			ut.commit();
@@ -71,7 +91,7 @@
 	}
 
 	/**
-	 * Unlike appendMessage, this runs no engine step and opens no transaction.
+	 * Unlike appendMessage and appendMessages, this runs no engine step and opens no transaction.
 	 */
 	public void updateMessage(WallMessage message) throws WallException, IOException {
 		adapter.updateMessage(message);
